The totem animation command can only target a single player per run. To show a custom totem to a group, or to everyone online during an event, the command has to be repeated for each player. Any of those runs can fail if a name goes offline in between. The command should also accept a comma-separated list of names, and "@a" for all online players. Each target should get the same animation with their own hands restored, and there should be a single confirmation listing who saw it. Single-name usage and the "silent" option must keep working exactly as today.

Today the command resolves exactly one player with Bukkit.getPlayer(args[1]) and replies "player-offline" when that lookup is null. Only then does it look up the custom item. It captures the main and off hand of that single player as ItemStack snapshots, and runs one SoundStopper block. That block sends the fake totem, plays the animation and resends the snapshots. Finally it sends the "played-totem-animation" message with {player} replaced by that player's name. Everything is tied to one Player local, so a second target has no place to go.

The per-player work is self-contained. Both hand snapshots plus the stopSoundWhile call depend only on the player and the totem item, so I move them into a private static helper that takes those two values. The snapshots stay inside the helper. Each target then gets its own mainHand and offHand captured immediately before its own runnable. The existing comments about capturing before the runnable and restoring from the snapshots stay true for each call. Sharing one pair of snapshots across players would be wrong, because the restore step would send one player's items to another client.

Target resolution also becomes a small static method returning a List<Player>. The argument "@a", case-insensitive, yields a copy of Bukkit.getOnlinePlayers(). Anything else is split on commas and each piece goes through Bukkit.getPlayer as before. Empty pieces, offline names and repeats of an already collected player are skipped. Dropping duplicates matters because a player listed twice would otherwise get the animation twice in a row. Since the arguments are already split on spaces, a list can't contain spaces, so "Alex,Steve" is the natural form and no trimming is needed.

I considered a real selector parser like vanilla's, or Bukkit.selectEntities. That pulls in entity selectors with arguments, non-player entities and exceptions on bad syntax, which is far more than this command needs. "@a" plus name lists covers the stated use. Another option was to fail the whole command when any listed name is offline. I prefer to skip offline names and only report "player-offline" when nobody is left. That way a group run still reaches whoever is present, and the single-name case behaves exactly as now.

The order of validation is kept: targets first, then the item. A missing player still wins over a missing item, as it does today. The silent flag is untouched, still true only when there are exactly three arguments and the third is "silent". When silent, the error replies stay suppressed. The item lookup now happens before the hands are snapshotted rather than after. Nothing touches the inventory in between, so the captured contents are the same.

For the confirmation I keep one message using the same translation key and placeholders. {player} becomes the target names joined with ", " via a StringJoiner, in resolution order. One message per player would flood the sender on a busy server. A joined list with a single name is exactly the old text, so existing translations need no change. I update the comment above it to say it now lists every player shown the animation. The usage hint changes from <player> to <player|@a>, since users have to type that literal, and the file header comment describing "an online player" is corrected.

Example: "/iaplaytotemanimation totem Alex" with Alex online. Both now and after the change, Alex's hands are snapshotted and one animation plays. The reply is the translated text with {player} as "Alex". For "/iaplaytotemanimation totem Alex,Steve,Alex silent" with only Alex online, the current code looks up a player named "Alex,Steve,Alex". Since no online name starts with that whole string, it finds nobody and returns silently. With the new resolution the list is [Alex]: Steve is skipped as offline and the second Alex as a duplicate. Alex sees the animation once and nothing is printed. For "@a" with nobody online the list is empty, and the sender gets "player-offline" unless silent.

Imports for ArrayList, List and StringJoiner are needed; apart from Bukkit.getOnlinePlayers, the helpers use only calls the file already makes. Bukkit.getPlayer keeps its existing lookup behaviour for each piece, so single-name behaviour is unchanged. The new helpers are private, and the public constructor and onCommand signatures stay as they are.

A test should pin down a few things. A single online name produces exactly today's message. "@a" reaches every online player, each with their own hands resent rather than another player's. Duplicates in a list play only once. A list where every name is offline yields "player-offline". "silent" as the third argument still suppresses both the errors and the confirmation for multi-target runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a custom totem animation to an online player, using a custom item as the totem. After
- * resolving the player and the item, it runs a block through SoundStopper with the vanilla totem
+ * Shows a custom totem animation to one or more online players, using a custom item as the
+ * totem. The target is a player name, a comma separated list of names, or "@a" for everyone
+ * online. After resolving the targets and the item, it runs a block per player through
+ * SoundStopper with the vanilla totem
  * sound. That block sends the player the totem in the off hand, triggers the animation and then
  * resends the real hand contents. The optional third argument "silent" hides every reply,
  * including errors. The constructor also registers the command with EventBus.
@@ -20,6 +22,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 public class PlayTotemAnimationCommand extends BaseCommand implements Lifecycle {
     public PlayTotemAnimationCommand() {
         Main.getPluginCommand("iaplaytotemanimation").setExecutor(this);
@@ -31,27 +37,63 @@
         if (!checkAccess(sender, command))
             return true;
         if (args.length < 2) {
-            ConsoleLog.send(sender, Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iaplaytotemanimation <totem> <player> [silent]. Example: /iaplaytotemanimation totem ExamplePlayer");
+            ConsoleLog.send(sender, Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iaplaytotemanimation <totem> <player|@a> [silent]. Example: /iaplaytotemanimation totem ExamplePlayer");
             return true;
         }
         // Silent mode applies only when "silent" is exactly the third argument.
         boolean silentFail = args.length == 3 && args[2].equalsIgnoreCase("silent");
-        Player player = Bukkit.getPlayer(args[1]);
-        if (player == null) {
+        List<Player> targets = resolveTargets(args[1]);
+        if (targets.isEmpty()) {
             if (!silentFail)
                 ConsoleLog.sendTranslated(sender, "player-offline");
             return true;
         }
-        // Both hands are captured before the runnable, and the restore step resends these
-        // snapshots.
-        ItemStack mainHand = player.getInventory().getItemInMainHand();
-        ItemStack offHand = player.getInventory().getItemInOffHand();
         CustomItem totemItem = Core.getInstance().getItem(args[0]);
         if (totemItem == null) {
             if (!silentFail)
                 ConsoleLog.send(sender, Main.language.translate("item-not-found").replace("{item}", args[0]));
             return true;
         }
+
+        StringJoiner names = new StringJoiner(", ");
+        for (Player player : targets) {
+            playAnimation(player, totemItem);
+            names.add(player.getName());
+        }
+
+        // The confirmation names the totem by its namespaced ID rather than by the argument as
+        // typed, and lists every player who was shown the animation.
+        if (!silentFail)
+            ConsoleLog.send(sender, Main.language.translate("played-totem-animation")
+                    .replace("{totem}", totemItem.getNamespacedID())
+                    .replace("{player}", names.toString()));
+
+        return true;
+    }
+
+    /**
+     * Resolves "@a" to every online player, otherwise a comma separated list of names.
+     * Offline names and duplicates are skipped.
+     */
+    private static List<Player> resolveTargets(String target) {
+        if (target.equalsIgnoreCase("@a"))
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        List<Player> targets = new ArrayList<>();
+        for (String name : target.split(",")) {
+            if (name.isEmpty())
+                continue;
+            Player player = Bukkit.getPlayer(name);
+            if (player != null && !targets.contains(player))
+                targets.add(player);
+        }
+        return targets;
+    }
+
+    private static void playAnimation(Player player, CustomItem totemItem) {
+        // Both hands are captured before the runnable, and the restore step resends these
+        // snapshots.
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        ItemStack offHand = player.getInventory().getItemInOffHand();
 
         // Nothing in this block writes to the inventory; the hands are restored from the snapshots
         // taken above.
@@ -71,14 +113,5 @@
                 InteractionHelper.sendHeldItem(player, mainHand);
             }
         });
-
-        // The confirmation names the totem by its namespaced ID rather than by the argument as
-        // typed.
-        if (!silentFail)
-            ConsoleLog.send(sender, Main.language.translate("played-totem-animation")
-                    .replace("{totem}", totemItem.getNamespacedID())
-                    .replace("{player}", player.getName()));
-
-        return true;
     }
 }
